SearchFilterLambdaDispatcher is chosen by a bare byte, so a caller that passes 11 or 22 says nothing about which function it gets, and the answer is only found by reading the branches in invoke. The do-nothing selectors are also scattered between the real ones, which makes the useful branches hard to find. Callers, from Kotlin and Java alike, should be able to pick each distinct function by a documented, readable name. Every byte that works today must keep giving the same result, including the selectors that have no branch of their own.

SearchFilterLambdaDispatcher takes one byte, lambdaId, and invoke runs the when branch for that byte. The branches are labelled with literals such as 0.toByte() and 22.toByte(), so the only link between a number and its meaning is the branch body or a comment beside it. That is tolerable inside this class, but a caller who writes the number elsewhere gets no help from it at all.

The callers confirm that this matters. One Kotlin class builds the dispatcher with 1.toByte(), the first-registration sanitizer builds it with 11.toByte() and casts the result to a List, and a Java class passes the bytes 7, 8, 9 and 10. A reader of that Java class cannot tell that all four of those numbers do exactly nothing, and a slip from 10 to 11 still compiles and then tries to cast the argument to ServiceType.

The second problem is the layout of invoke. The selectors that only return Unit are 2, 3, 4, 5, 7, 8, 9, 10, 12, 19, 20, 21, 23, 24, 26 and 27, and they sit in several groups between branches that do real work. The comment saying that such selectors ignore their argument stands above the first group only. Someone who meets 12 or 19 further down has to notice the empty braces and infer the rest.

I want names that callers can use, so they belong in a public companion object of this class. Each one is a const val of type Byte. This suits both kinds of caller: Kotlin code can pass SearchFilterLambdaDispatcher.IS_CAR_OR_BIKE, and Java code sees the same name as a static final field on the outer class, with no cast to byte. Because they are compile-time constants, they can also serve directly as the branch labels in the when, so a name and its behaviour cannot point at different numbers.

The obvious alternative is an enum as the constructor parameter. It would be stricter, since an unknown selector could not be written, but it would break every caller that passes a byte, or it would need a second constructor and a mapping between the two. It would also leave no natural place for selectors that fall through to the else branch. Another option is to replace the dispatcher with separate typed lambdas, which is a larger migration across other files. Named bytes bring the readability now and do not stand in the way of either step later.

I do not give every number its own name. The sixteen Unit selectors are one function, so sixteen names would only invite the question of how they differ. One name, NO_OP, with the value 2, covers them, and the other fifteen numbers stay as literals in the same branch because callers pass some of them. The same holds for 15 and 16, which both evaluate (elem as Int).toString(): INT_TO_TEXT is 15, and 16 shares its branch with a comment saying why it is there.

When I gather the Unit selectors into one branch, a range is tempting, because 2 to 10 looks contiguous. It is not: the labels go from 5 to 7, and 6 has no branch. Today 6 therefore reaches else, which casts to Int? and returns the text. A condition such as in 2..10 would silently turn that into Unit. So I list each number explicitly, and I mention 6 in the comment on invoke so that the next reader does not take the gap for a typing mistake.

Moving 12, 19 to 21, 23, 24, 26 and 27 up into the shared branch cannot change which branch wins. Every label in this when is a distinct constant compared with lambdaId, so at most one label can match and the order is irrelevant. None of those branches evaluates elem either, so there is no cast that could start or stop throwing. The value of an empty block used as a when result is Unit, both in the separate branches and in the shared one.

Two examples make the equivalence concrete. A dispatcher built with 9 and invoked with "x" matches 9.toByte() -> {} under the present lines and returns Unit; under the new lines it matches the shared branch headed by NO_OP and returns Unit again. A dispatcher built with 16 and invoked with 42 returns "42" from its own branch now, and returns "42" from the branch it shares with INT_TO_TEXT afterwards. Given null, 16 fails on the non-null Int cast in both cases.

The nullable variant needs care, because it differs from 15 and 16 only by two question marks. Selector 28 with null returns null, and with 42 it returns "42". I name it NULLABLE_INT_TO_TEXT and state the null result in its description, next to INT_TO_TEXT, which says that it needs a non-null Int. A caller can then choose between them on purpose. The else branch has the same body as 28, and I keep both: the named branch is where a reader looks for the name, while else defines what an unlisted number gives.

Some names need restraint, because the code says what a branch returns but not always why. The branch for 14 gives 20 when the option value equals the legacy value of Belgium, Luxembourg or France, and 100 otherwise. I can only guess at what the number is for, so COUNTRY_OPTION_TO_NUMBER describes the mapping and its comment gives the two results. MAKE_TEXT, likewise, says only that the answer is always "make".

The comments have to follow the labels. The comment on invoke refers to selector 28, and it reads better when it points to the name. The comment above 15 speaks of two selectors with separate branches, which stops matching once they share one. The comments on the registration keys, the car or bike check and the match groups describe the bodies beneath them, so they stay valid as they are. The companion object also carries a warning that its values are fixed, because renumbering a constant would break anyone passing the plain byte.

A test should pin the values first: NO_OP is 2, REGISTRATION_AND_MODEL_YEAR_KEYS is 11, NULLABLE_INT_TO_TEXT is 28, and so on for the rest. Then it should loop over all sixteen Unit numbers with an arbitrary argument and expect Unit, which catches a number lost while they are being gathered. If 12 were dropped from the list, for example, it would reach else and throw ClassCastException for a String argument.

The test should also cover the numbers outside the list. Selector 6 with 7 must give "7" and with null must give null, and 29 must behave in the same way. For 15 and 16 it is enough to check 42 and the failure on null. I leave the existing callers on their plain numbers, since both spellings build the same dispatcher, and they can move to the names whenever those files are next touched.

@@ -25,37 +25,36 @@
 class SearchFilterLambdaDispatcher(private val lambdaId: Byte) : (Any?) -> Any? {
     /**
      * Any selector not listed falls through to the nullable Int-to-text branch, the same as
-     * selector 28.
+     * [NULLABLE_INT_TO_TEXT]. That includes 6, which has no branch of its own. Numbers without a
+     * name in the companion object still work for callers that pass them.
      */
     override fun invoke(elem: Any?): Any? = when (lambdaId) {
-        0.toByte() -> {
+        ENABLE_TEST_TAG_IDS -> {
             (elem as SemanticsPropertyReceiver).testTagsAsResourceId = true
             Unit
         }
 
         // Gives the runtime simple class name of the wrapped filter component, e.g. a component of
         // class Foo gives "Foo".
-        1.toByte() -> {
+        FILTER_COMPONENT_NAME -> {
             (elem as SummarizedFilterComponent)
                 .filterComponent
                 .javaClass
                 .simpleName
         }
 
-        // These selectors ignore their argument and return Unit.
-        2.toByte(), 3.toByte(), 4.toByte(), 5.toByte() -> {}
-        7.toByte() -> {}
-
-        8.toByte() -> {}
-
-        9.toByte() -> {}
-
-        10.toByte() -> {}
+        // These selectors ignore their argument and return Unit. New callers should use NO_OP; the
+        // plain numbers stay for callers that already pass them. 6 is left out on purpose, because
+        // it falls through to else.
+        NO_OP,
+        3.toByte(), 4.toByte(), 5.toByte(), 7.toByte(), 8.toByte(), 9.toByte(), 10.toByte(),
+        12.toByte(), 19.toByte(), 20.toByte(), 21.toByte(), 23.toByte(), 24.toByte(),
+        26.toByte(), 27.toByte() -> {}
 
         // Only the first applyTo casts to ServiceType and the later ones rely on the smart cast;
         // listOfNotNull drops each key whose applyTo returns null, so the list holds zero to four
         // entries in the order shown.
-        11.toByte() ->
+        REGISTRATION_AND_MODEL_YEAR_KEYS ->
             listOfNotNull(
                 FirstRegistrationFilterComponentKeys.FirstRegistrationFromKey
                     .applyTo(
@@ -76,10 +75,8 @@
                     )
             )
 
-        12.toByte() -> {}
-
         // True only for CAR and BIKE; every other service type gives false.
-        13.toByte() -> {
+        IS_CAR_OR_BIKE -> {
             ((elem as ServiceType).let {
                 when (it) {
                     ServiceType.CAR, ServiceType.BIKE -> true
@@ -90,7 +87,7 @@
 
         // Compares the option value with each country's legacy value: Belgium, Luxembourg or
         // France give 20, and any other value gives 100.
-        14.toByte() ->
+        COUNTRY_OPTION_TO_NUMBER ->
             ((elem as VehicleSearchParameterOption).let { option ->
                 when (option.value) {
                     CountryEnum.BELGIUM.legacyCountry -> 20
@@ -100,17 +97,16 @@
                 }
             })
 
-        // Selectors 15 and 16 need a non-null Int and return its decimal text, e.g. 42 gives "42".
-        15.toByte() -> (elem as Int).toString()
+        // Needs a non-null Int and returns its decimal text, e.g. 42 gives "42". Selector 16 does
+        // the same and stays for callers that already pass it.
+        INT_TO_TEXT, 16.toByte() -> (elem as Int).toString()
 
-        16.toByte() -> (elem as Int).toString()
-
-        17.toByte() ->
+        CATEGORY_SEGMENT_VALUE ->
             ((elem as VkhCategorySegment).value)
 
         // Expects a regex match with at least two capture groups: group 1 becomes the prefix and
         // group 2 the id, and a pattern with fewer groups throws IndexOutOfBoundsException.
-        18.toByte() ->
+        CATEGORY_SEGMENT_FROM_MATCH ->
             VkhCategorySegment.from(
                 prefix =
                     (elem as kotlin.text.MatchResult)
@@ -119,29 +115,64 @@
                     elem.groupValues[2]
             )
 
-        19.toByte() -> {}
-        20.toByte() -> {}
-        21.toByte() -> {}
         // Returns the constant "make" whatever the argument is.
-        22.toByte() -> {
+        MAKE_TEXT -> {
             "make"
         }
 
-        23.toByte() -> {}
-        24.toByte() -> {}
-        25.toByte() -> {
+        TAXONOMY_ROW_ID -> {
             ((elem as VkhTaxonomyRowUiModel).id)
         }
 
-        26.toByte() -> {}
-        27.toByte() -> {}
         // A null argument gives null rather than the text "null", because the safe call skips
         // toString.
-        28.toByte() ->
+        NULLABLE_INT_TO_TEXT ->
             (elem as Int?)?.toString()
 
         else -> {
             (elem as Int?)?.toString()
         }
     }
+
+    /**
+     * Names for the selectors, one for each distinct function. The values are fixed, because
+     * callers may also pass the plain numbers.
+     */
+    companion object {
+        /** Takes a SemanticsPropertyReceiver and sets testTagsAsResourceId to true. */
+        const val ENABLE_TEST_TAG_IDS: Byte = 0
+
+        /** Takes a SummarizedFilterComponent and returns the class name of what it wraps. */
+        const val FILTER_COMPONENT_NAME: Byte = 1
+
+        /** Ignores its argument and returns Unit. */
+        const val NO_OP: Byte = 2
+
+        /** Takes a ServiceType and returns the list of its registration and model-year keys. */
+        const val REGISTRATION_AND_MODEL_YEAR_KEYS: Byte = 11
+
+        /** Takes a ServiceType and returns true for CAR and BIKE only. */
+        const val IS_CAR_OR_BIKE: Byte = 13
+
+        /** Takes a country option; Belgium, Luxembourg and France give 20, all others 100. */
+        const val COUNTRY_OPTION_TO_NUMBER: Byte = 14
+
+        /** Takes a non-null Int and returns its decimal text. */
+        const val INT_TO_TEXT: Byte = 15
+
+        /** Takes a VkhCategorySegment and returns its value. */
+        const val CATEGORY_SEGMENT_VALUE: Byte = 17
+
+        /** Takes a MatchResult with two capture groups and builds a VkhCategorySegment. */
+        const val CATEGORY_SEGMENT_FROM_MATCH: Byte = 18
+
+        /** Ignores its argument and returns the text "make". */
+        const val MAKE_TEXT: Byte = 22
+
+        /** Takes a VkhTaxonomyRowUiModel and returns its id. */
+        const val TAXONOMY_ROW_ID: Byte = 25
+
+        /** Takes an Int or null and returns its decimal text, or null for null. */
+        const val NULLABLE_INT_TO_TEXT: Byte = 28
+    }
 }
